The default audit manager fails every audit check for a user who has no saved audit options, because the lookup throws. Whoever constructs it should be able to supply options that apply to such users, so their actions can still be judged. Without supplied options, the failure must stay.

Each audit check gets its flags from getUserAuditOptions, which asks hspAuditDB for the user's options and throws IllegalArgumentException when the answer is null. The strictness is deliberate and documented, but it leaves an installation no way to say what should happen for a user who never had options set up. The constructor accepts only the HspAuditDB, so there is nowhere to express that choice.

I want the choice made at construction, as a second constructor taking an HspAuditOptions to fall back on. Returning false for missing options would be shorter, but it would silently switch auditing off for those users, and returning true would impose a policy nobody picked. A full options object lets each flag be decided separately and is read in the same way as a user's own options. Putting the fallback inside the private lookup means the individual checks need no knowledge of it.

HspAuditDBImpl builds the manager with just itself as argument, so the existing constructor has to stay and mean what it means today. It delegates with a null fallback, and null still leads to the same exception and message. Take a user for whom the database returns null: at present the lookup throws, and it still does with the one-argument constructor. With a fallback whose getAuditForms() is true and getAuditData() is false, the lookup returns that object, so a form check gives true and a data check gives false. A user with stored options gets those, even if the fallback disagrees.

The manager keeps a reference to the fallback and does not copy it, so later changes to that object take effect; that matches options being fetched afresh on every call. An exception thrown by the database itself still propagates, since only a null result triggers the fallback. Tests should pin down three cases: stored options win over the fallback, missing options use it, and missing options without one still throw. The comments on the class and the lookup need to describe the new order.

@@ -21,28 +21,44 @@
 /**
  * Default implementation of AuditManager - the default implementation
  * uses the auditing options defined by the current user to decide
- * whether or not the user action was going to get audited.
+ * whether or not the user action was going to get audited. Fallback
+ * options, when supplied, stand in for a user who has none.
  */
 public class DefaultAuditManager implements AuditManager
 {
     private final HspAuditDB hspAuditDB;
+    private final HspAuditOptions fallbackOptions;
     
     /**
      * A null hspAuditDB is accepted here but fails on the first audit check.
      */
     public DefaultAuditManager(HspAuditDB hspAuditDB)
     {
+        this(hspAuditDB, null);
+    }
+    
+    /**
+     * The fallbackOptions apply to users without options of their own. If null, audit checks for
+     * such users fail.
+     */
+    public DefaultAuditManager(HspAuditDB hspAuditDB, HspAuditOptions fallbackOptions)
+    {
         this.hspAuditDB = hspAuditDB;
-    }
-    
-    /**
-     * Options are fetched from hspAuditDB on every call and are not cached. Missing options throw
-     * IllegalArgumentException rather than returning false, so every getAudit method fails for a
-     * user without options.
+        this.fallbackOptions = fallbackOptions;
+    }
+    
+    /**
+     * Options are fetched from hspAuditDB on every call and are not cached. Missing options are
+     * replaced by fallbackOptions. Without those, IllegalArgumentException is thrown rather than
+     * returning false, so every getAudit method fails for a user without options.
      */
     private HspAuditOptions getUserAuditOptions(HspUser user)
     {
         HspAuditOptions options = hspAuditDB.getUserAuditOptions(user);
+        if (options==null)
+        {
+            options = fallbackOptions;
+        }
         if (options==null)
         {
             throw new IllegalArgumentException("Unable to load user audit options for user: " + user);
